The request encoder serializes whatever it is given and passes it down the channel, however large the result is. A request with a huge body is turned into a full byte array and forwarded, and nothing at this point can refuse it. We want whoever builds the encoder to be able to set a maximum size for the serialized Upstream. A request over that maximum should not be forwarded. It should fail through the existing encoding error, with a message giving the actual and the permitted size. A negative maximum should be rejected at construction. An encoder built without a maximum must behave as it does today.

Today encode finishes by assigning upstream.toByteArray() to req.dataBuffer, with no condition in front of that assignment. Once encode returns, write calls fireWrite with the same object. The size of the result therefore depends entirely on the request: the header comment says that the body is a copy of req.body and that the head is merged from req.header, so both contribute. The class has no constructor parameters, which means that whoever sets up the channel has no way to state a bound here.

The encoder is the right place for the bound because it is where the final Upstream message exists as a whole. A check on req.body alone would be simpler to explain, but it would miss the merged head and the request head, so a request could pass the check and still serialize to more than the permitted size. I want the limit to describe exactly the bytes that land in dataBuffer. Anything that a later handler adds on top is not counted, and the documentation of the parameter should say so.

The check can run before the array is allocated. Protobuf messages expose serializedSize, which is the length that toByteArray produces, so I can compare that number first and leave the array unbuilt when the request is too large. Checking dataBuffer.size after the assignment would also work, but it would allocate the large array only to reject it, and it would leave the oversized bytes on the request object. With the check in front of the assignment, a rejected request keeps whatever dataBuffer held before.

For reporting, write already has a suitable path. Its catch block takes any Throwable and calls fireError with msg.cmd and a WSCmdTransferException built from -72 and t.localizedMessage. If the size check throws an IllegalStateException with a clear message, the failure arrives there without any new branch in write. I considered a separate error code, but codes are probably interpreted elsewhere, and I would have to check that a new one is free and understood. Reusing -72 is accurate, since the request could not be encoded, and the message tells the two situations apart.

The limit has to be optional. CmdTransferService adds the handler with CmdRequestEncoder() and no arguments, so the parameter needs a default that keeps that call compiling and means no limit. I use 0 for this, through a named constant, because a real limit of 0 bytes would be useless. A negative value can only be a mistake, so the constructor rejects it with require instead of letting every request fail later. I do not choose a default limit, because the code gives no basis for one and any number could break requests that are sent today.

Take a request whose Upstream serializes to 300000 bytes. At present dataBuffer receives an array of 300000 bytes and fireWrite is called. With CmdRequestEncoder() the same thing still happens. With a limit of 262144, fireWrite is not reached, and fireError carries code -72 and the message "Upstream of 300000 bytes exceeds the limit of 262144 bytes". A request of exactly 262144 bytes is still sent, because the comparison is size <= maxUpstreamSize.

One consequence concerns encode itself, which is callable directly. With a limit set, a direct caller gets the IllegalStateException, since only write converts it into fireError. Without a limit the check returns at once and adds no new exception. The header comment and the comment in the catch block should both mention the new failure, so that a reader of write knows why an otherwise valid request can end up there.

A test should pin down the boundary by encoding a request without a limit, reading dataBuffer.size, and then using that size and that size minus one as limits. The first must forward the request with identical bytes. The second must call fireError once with -72, never call fireWrite, and leave dataBuffer as it was. Two more cases cover the default constructor with a large body and the rejection of -1.

@@ -3,7 +3,8 @@
  * dataBuffer, and then forwards the object with fireWrite. The Upstream carries one Request whose
  * head holds the cmd and timestamp and whose body is a copy of req.body, under a head merged from
  * req.header. Failures become fireError calls carrying a WSCmdTransferException instead of being
- * thrown.
+ * thrown. An optional size limit makes an oversized Upstream such a failure before its bytes are
+ * built.
  */
 package transfer.channel
 
@@ -20,7 +21,23 @@
 import com.tencent.trpcprotocol.dalvora.common.appHeader.UpstreamHead
 import com.tencent.videocut.base.network.transfer.exception.WSCmdTransferException
 
-internal class CmdRequestEncoder : OutboundHandler, NamedHandler() {
+/**
+ * @param maxUpstreamSize largest serialized Upstream, in bytes, that may be written. The heads count
+ * as well as the body; anything that later handlers add does not. [NO_SIZE_LIMIT] accepts every size.
+ */
+internal class CmdRequestEncoder(
+    private val maxUpstreamSize: Int = NO_SIZE_LIMIT
+) : OutboundHandler, NamedHandler() {
+    companion object {
+        const val NO_SIZE_LIMIT = 0
+    }
+
+    init {
+        require(maxUpstreamSize >= 0) {
+            "maxUpstreamSize must not be negative: $maxUpstreamSize"
+        }
+    }
+
     fun encode(req: CmdRequestContext) {
         val requestHead = RequestHead.newBuilder()
             .setCmd(req.cmd)
@@ -40,7 +57,19 @@
             .addRequest(request)
             .build()
 
+        checkUpstreamSize(upstream)
         req.dataBuffer = upstream.toByteArray()
+    }
+
+    // Runs before toByteArray, so that no array is allocated for a request that is refused.
+    private fun checkUpstreamSize(upstream: Upstream) {
+        if (maxUpstreamSize == NO_SIZE_LIMIT) {
+            return
+        }
+        val size = upstream.serializedSize
+        check(size <= maxUpstreamSize) {
+            "Upstream of $size bytes exceeds the limit of $maxUpstreamSize bytes"
+        }
     }
 
     override fun write(ctx: ChannelContext?, seqId: Long, msg: Any?) {
@@ -51,7 +80,8 @@
                 ctx?.fireWrite(seqId, msg)
             } catch (t: Throwable) {
                 // The error carries msg.cmd rather than the context, with code -72 and the thrown
-                // message.
+                // message. An Upstream over maxUpstreamSize ends up here too: it is not forwarded,
+                // and dataBuffer keeps the value it had before.
                 ctx?.fireError(
                     seqId, msg.cmd, CmdRequestEncoder::class.java.simpleName, WSCmdTransferException(
                         -72, t.localizedMessage
